The GCP input test proves that a second poll skips the row the first poll already read, but it never checks what follows. Nobody confirms that a poll with nothing new returns nothing, or that rows arriving later are read on the next poll. Nobody confirms that a late row stamped before the checkpoint stays skipped. The resource test checks that a missing key is rejected but never that a working key is accepted. These are the behaviours the per-input checkpoint exists for, so the test should follow the input over several more polls.

The first test writes one row into a firewall table and one into an activity table, both stamped an hour ago. It polls twice. The first poll selects only FIREWALL_LOGS and gets one message. The second poll adds AUDIT_LOGS_ACTIVITY and again gets exactly one message, the activity row, which shows the firewall row is not returned twice. After that it checks that the stored checkpoints have an activity time and no VPC time. It ends by reading the firewall table directly through a GCPClient and expecting one row.

This covers the start of the checkpoint's life. It shows a type's first read and a type that already has a checkpoint. It leaves the steady state untested, which is what an input spends almost all its time in. Nothing shows that a poll with no new rows comes back empty instead of, say, re-reading the table with a wrong window. Nothing shows that rows appended after the checkpoint are picked up. Nothing shows that a row whose timestamp is older than the checkpoint, written to the table late, is not delivered. A checkpoint that never moved, or moved too far, would pass the current assertions as long as the first two polls behave.

I want to extend the same test rather than add new test methods, because the harness and its checkpoint under input-1 are shared across the class. A separate method polling p1 would start from whatever checkpoint the other method left, and the order JUnit picks would decide the result. Keeping the sequence inside one method keeps the order explicit: first poll, second poll, an idle poll, then a poll after new rows arrive.

The row JSON is written inline today as two long string concatenations, one per table. To append more rows I would have to copy those literals again with only the timestamp, source address or method and principal changed. I want to pull them into two small static builders instead. The firewall builder takes a timestamp and a source IP; the activity builder takes a timestamp, a method name and a principal. The existing rows are then written through them with exactly the values they hold today: 10.0.0.1 for the firewall source, and v1.compute.instances.insert with the existing principal for the activity row. Each builder still ends the line with a newline, so appended rows form valid JSON lines. I also want to keep the two table paths in locals, because the later appends need them.

After the second poll I want to remember checkpoints.auditActivityTime() as a plain Object, so nothing depends on its exact type. Then I poll again with both types selected and nothing new in either table, and assert that the result is empty.

I deliberately do not assert that the activity checkpoint stays equal across that idle poll. Whether the stored time is the last row's timestamp or the time of the poll is probably up to the transport, and the test should not fix one of those choices.

Next I append three rows. One firewall row is stamped at the moment of writing with source 10.0.0.4. One activity row is stamped the same way for v1.compute.instances.delete by ops@example.com. One more firewall row, from 10.0.0.5, is stamped two hours ago. The two-hour row is older than the hour-ago row the firewall checkpoint has already passed, so under either reading of the checkpoint it lies behind it.

The rows stamped now are written after all earlier polls have finished. So they are later than any checkpoint those polls could have saved, whether that checkpoint comes from row times or poll times. The appends use StandardOpenOption.APPEND, which needs a new import, so the original rows stay in the files.

The next poll, again for both types, must return exactly two messages. Their order is not something the transport promises as far as these lines show, so I do not index into the list. I find the firewall message by its "GCP firewall:" prefix and compare its full text. For the new row that is "GCP firewall: [10.0.0.4:5000 -> 10.0.0.2:22 DENIED] ", with the trailing space the existing assertion already expects. I check that some message equals "GCP activity: [v1.compute.instances.delete by ops@example.com] ". The count of two pins down that the 10.0.0.5 row is skipped. Finally I read the checkpoints afresh from harness.inputStatusService and assert with assertNotEquals, another new import, that the activity time has moved away from the value remembered after the second poll.

The closing direct read changes its expectation. Today the firewall table holds one row, and fetchLogs with two null arguments returns one. After the appends the table holds the original row, the 10.0.0.4 row and the late 10.0.0.5 row, so the same call must return three. The comment above it says the read "still finds its row". I want to mend it to say that all three rows are still in the table, including the one no poll delivered. That makes the check stronger: it shows polling consumes nothing, and it shows the late row was skipped by the checkpoint and not lost from storage.

Take the example of the idle poll. With only the hour-ago rows present and both checkpoints past them, the present lines never run such a poll. The new lines expect an empty list. If the firewall query ignored its checkpoint it would return the 10.0.0.1 row and fail at once. For the poll after the appends, the present lines again have nothing to compare with. The new lines expect two messages, the 10.0.0.4 firewall row and the delete activity. A checkpoint set too far ahead would return fewer. A window that ignored the lower bound would return three or more, because the 10.0.0.1 and 10.0.0.5 rows are also in the table.

In the resource test the only credential check is the negative one: a key path of missing.json gives valid false. A check that always answers false would pass it. I want to add the positive counterpart. Project p1 and the real key path from credentials must give valid true. That key is the service account GoogleToken issued for p1, the same key the transport polls with, so it is known to work. I place this assertion next to the negative one.

The class comment describes both tests. It says the second test rejects a missing key path, and it does not say that the first test follows the checkpoint past its first two polls. I want to extend it to cover the idle poll, the later rows, and that the resource test also accepts the real key, so the comment matches what the tests do. The poll helper, the shared harness and the SERVICES factory stay as they are.

@@ -2,13 +2,16 @@
  * Tests the GCP input end to end: GCPTransport polls BigQuery tables that are JSON-lines files
  * under dataDir, GCPCodec decodes what it emits, and InputHarness keeps the per-input checkpoint
  * between polls. One harness and one service account key file serve all tests in the class, so the
- * checkpoint saved by one poll is where the next poll starts. A second test drives GCPResource to
- * create the dataset and sink twice and to reject a missing key path.
+ * checkpoint saved by one poll is where the next poll starts; the first test follows that
+ * checkpoint through an idle poll and through rows that arrive later. A second test drives
+ * GCPResource to create the dataset and sink twice, to accept the real key and to reject a missing
+ * key path.
  */
 package org.zennoren.enterprise.integrations.gcp;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import org.zennoren.stubs.services.GoogleToken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +77,27 @@
         return harness.run(transport, new GCPCodec(null, harness.objectMapper));
     }
 
+    /**
+     * One line of the firewall table: a connection from srcIp port 5000 to 10.0.0.2 port 22 in
+     * project p1, denied by the deny-ssh rule, stamped at the given time.
+     */
+    private static String firewallRow(String timestamp, String srcIp) {
+        return "{\"timestamp\": \"" + timestamp + "\","
+                + " \"logName\": \"projects/p1/logs/compute.googleapis.com%2Ffirewall\", \"resource\": {\"labels\": {\"project_id\": \"p1\"}},"
+                + " \"jsonPayload\": {\"connection\": {\"src_ip\": \"" + srcIp + "\", \"src_port\": 5000, \"dest_ip\": \"10.0.0.2\", \"dest_port\": 22,"
+                + " \"protocol\": 6}, \"disposition\": \"DENIED\", \"rule_details\": {\"reference\": \"network:default/firewall:deny-ssh\"}}}\n";
+    }
+
+    /**
+     * One line of the activity table: methodName called by principal from 10.0.0.3 with no user
+     * agent, stamped at the given time.
+     */
+    private static String activityRow(String timestamp, String methodName, String principal) {
+        return "{\"timestamp\": \"" + timestamp + "\","
+                + " \"logName\": \"projects/p1/logs/cloudaudit.googleapis.com%2Factivity\", \"protopayload_auditlog\": {\"methodName\": \"" + methodName + "\","
+                + " \"authenticationInfo\": {\"principalEmail\": \"" + principal + "\"}, \"requestMetadata\": {\"callerIp\": \"10.0.0.3\", \"callerSuppliedUserAgent\": null}}}\n";
+    }
+
     @Test
     void readsEachLogTypeFromItsOwnCheckpoint() throws Exception {
         final Path dataset = Files.createDirectories(dataDir.resolve("bigquery/p1/gcpgraylogdataset"));
@@ -81,13 +106,10 @@
         final String hourAgo = DateTime.now(DateTimeZone.UTC).minusHours(1).toString();
         // The table name is the log name with dots and the encoded slash turned into underscores,
         // plus a suffix; the firewall and activity rows sit in separate tables.
-        Files.writeString(dataset.resolve("compute_googleapis_com_firewall_20240501.jsonl"), "{\"timestamp\": \"" + hourAgo + "\","
-                + " \"logName\": \"projects/p1/logs/compute.googleapis.com%2Ffirewall\", \"resource\": {\"labels\": {\"project_id\": \"p1\"}},"
-                + " \"jsonPayload\": {\"connection\": {\"src_ip\": \"10.0.0.1\", \"src_port\": 5000, \"dest_ip\": \"10.0.0.2\", \"dest_port\": 22,"
-                + " \"protocol\": 6}, \"disposition\": \"DENIED\", \"rule_details\": {\"reference\": \"network:default/firewall:deny-ssh\"}}}\n");
-        Files.writeString(dataset.resolve("cloudaudit_googleapis_com_activity_20240501.jsonl"), "{\"timestamp\": \"" + hourAgo + "\","
-                + " \"logName\": \"projects/p1/logs/cloudaudit.googleapis.com%2Factivity\", \"protopayload_auditlog\": {\"methodName\": \"v1.compute.instances.insert\","
-                + " \"authenticationInfo\": {\"principalEmail\": \"ann@example.com\"}, \"requestMetadata\": {\"callerIp\": \"10.0.0.3\", \"callerSuppliedUserAgent\": null}}}\n");
+        final Path firewallTable = dataset.resolve("compute_googleapis_com_firewall_20240501.jsonl");
+        final Path activityTable = dataset.resolve("cloudaudit_googleapis_com_activity_20240501.jsonl");
+        Files.writeString(firewallTable, firewallRow(hourAgo, "10.0.0.1"));
+        Files.writeString(activityTable, activityRow(hourAgo, "v1.compute.instances.insert", "ann@example.com"));
 
         // Only firewall logs are selected, so the activity table is left unread and exactly one
         // message comes back.
@@ -112,15 +134,36 @@
         final GCPCheckPoints checkpoints = (GCPCheckPoints) harness.inputStatusService.get("input-1").orElseThrow();
         assertNotNull(checkpoints.auditActivityTime());
         assertNull(checkpoints.vpcTime());
+        final Object activitySeen = checkpoints.auditActivityTime();
 
-        // Reading the firewall table directly, with both further arguments null, still finds its
-        // row, so polling leaves table rows in place; the service must be created and set on the
-        // client before fetchLogs.
+        // With nothing new in either table, polling both types again returns no messages.
+        final List<Message> idle = poll("FIREWALL_LOGS,AUDIT_LOGS_ACTIVITY");
+        assertTrue(idle.isEmpty());
+
+        // Rows that arrive after those polls: a firewall row and an activity row stamped now, and a
+        // late firewall row stamped two hours ago, behind what the firewall checkpoint has passed.
+        final String now = DateTime.now(DateTimeZone.UTC).toString();
+        final String twoHoursAgo = DateTime.now(DateTimeZone.UTC).minusHours(2).toString();
+        Files.writeString(firewallTable, firewallRow(now, "10.0.0.4") + firewallRow(twoHoursAgo, "10.0.0.5"), StandardOpenOption.APPEND);
+        Files.writeString(activityTable, activityRow(now, "v1.compute.instances.delete", "ops@example.com"), StandardOpenOption.APPEND);
+
+        // Only the two new rows come back, in no promised order; the late row stays unread, and
+        // the activity checkpoint moves on.
+        final List<Message> third = poll("FIREWALL_LOGS,AUDIT_LOGS_ACTIVITY");
+        assertEquals(2, third.size());
+        final Message newFirewall = third.stream().filter(m -> m.getMessage().startsWith("GCP firewall:")).findFirst().orElseThrow();
+        assertEquals("GCP firewall: [10.0.0.4:5000 -> 10.0.0.2:22 DENIED] ", newFirewall.getMessage());
+        assertTrue(third.stream().anyMatch(m -> m.getMessage().equals("GCP activity: [v1.compute.instances.delete by ops@example.com] ")));
+        assertNotEquals(activitySeen, ((GCPCheckPoints) harness.inputStatusService.get("input-1").orElseThrow()).auditActivityTime());
+
+        // Reading the firewall table directly, with both further arguments null, still finds all
+        // three rows, the late one included, so polling leaves table rows in place; the service
+        // must be created and set on the client before fetchLogs.
         final GCPClient client = new GCPClientFactory().getClient("p1", "p1", credentials.get(GCPTransport.CK_KEY_PATH));
         final BigQueryService service = SERVICES.create(client.getCredentials(), "p1");
         service.createBigQueryService();
         client.setBigQueryService(service);
-        assertEquals(1, client.fetchLogs("compute_googleapis_com_firewall_20240501", null, null).size());
+        assertEquals(3, client.fetchLogs("compute_googleapis_com_firewall_20240501", null, null).size());
     }
 
     @Test
@@ -134,6 +177,8 @@
         assertTrue(Files.isDirectory(dataDir.resolve("bigquery/p2/gcpgraylogdataset")));
         // The sink written under logging/p2 must name the firewall log among those it routes.
         assertTrue(Files.readString(dataDir.resolve("logging/p2/sinks/gcpgraylogsink.json")).contains("projects/p2/logs/compute.googleapis.com%2Ffirewall"));
+        // The real key for project p1 is accepted.
+        assertEquals(true, resource.checkCredentials(Map.of(GCPTransport.CK_PROJECT_ID, "p1", GCPTransport.CK_KEY_PATH, credentials.get(GCPTransport.CK_KEY_PATH))).get("valid"));
         // A key path that does not exist yields valid false instead of an exception.
         assertEquals(false, resource.checkCredentials(Map.of(GCPTransport.CK_PROJECT_ID, "p2", GCPTransport.CK_KEY_PATH, "missing.json")).get("valid"));
     }
